Every VAST request gives IMA the same fixed 3000 ms to load the response, and whoever owns a loader cannot change that. On slow networks this may be too short, and a backup loader may need a tighter limit than the primary. Let the limit be set and read per loader, applying from its next request. Loaders left alone keep 3000 ms, and zero or negative values mean that default.

Each request built in requestAds gets its load limit from TIMEOUT_RANGE, a private static constant of 3000 milliseconds. The number is therefore shared by every instance and sealed inside the class. That matters because the program keeps two loaders, one named from R.string.first and one from R.string.second, in the same manager. A natural setup is to give one of them a generous limit and the other a short one, and today both are held to the same three seconds whatever the network or the role of the loader.

I want the limit to be state of the instance, starting at TIMEOUT_RANGE, with a public setter and getter. A constructor argument is the obvious alternative, but the manager already creates loaders with a context and a name, and a limit fixed at construction could not be adjusted between loads when conditions change. Putting the value into the load parameters would touch a type that is probably shared more widely, for something that concerns how this loader talks to IMA. Making the constant itself mutable would tie the two loaders together again, which is exactly what should be avoided.

Since requestAds reads the value while it builds the request, a new limit takes effect on the next request and leaves one already handed over alone. With no call to the setter, the request receives 3000, as it does now. After setting 8000 on the first loader, its next request carries 8000 while the second loader's still carries 3000; under the present lines both carry 3000 and there is no way to ask for anything else.

Zero and negative numbers need a defined meaning, because passing them on would leave the outcome to IMA. I prefer falling back to the default over throwing: this is an ads library running inside somebody else's app, and a bad configuration number should not bring that app down. So setting 0 or -500 gives 3000, and it also serves as a way to undo an earlier choice. The getter returns the value actually in force, so a caller can see that the fallback was applied. I set no upper bound, since I have no grounds for picking one. One consequence for callers is that the manager also replaces its loaders with new instances, and a fresh instance starts at 3000 again, so a custom limit has to be set on the replacement too.

The comment beside the request that states 3000 ms as the limit stops being true and has to be reworded, and the one on the constant should say it is the default. A test should pin down that a new loader reports 3000, that 8000 is reported back and reaches the request, that 0 and -500 return it to 3000, and that changing one loader leaves another untouched.

@@ -36,8 +36,13 @@
 
     // Запас времени для таймера таймаута
     private static final int HANDLER_SHIFT_RANGE = 1 * 1000; //милисекунды
-    // Таймаут загрузки VAST
+    // Таймаут загрузки VAST по умолчанию
     private static final int TIMEOUT_RANGE = 3000; //милисекунды
+    /**
+     * Limit given to IMA for loading the VAST response, in milliseconds. It is read when a request
+     * is built, so a new value applies from the next load on.
+     */
+    private int vastLoadTimeout = TIMEOUT_RANGE;
     //------------------------Handler---------------------------------
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
@@ -147,12 +152,30 @@
         requestAds(adLoadParam.getVastUrl());
     }
 
+    /**
+     * Sets how long IMA may take to load the VAST response. Applies to requests issued after this
+     * call; a request already handed to IMA keeps its limit.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less restores the default of 3000 ms
+     */
+    public void setVastLoadTimeout(int timeoutMillis) {
+        vastLoadTimeout = timeoutMillis > 0 ? timeoutMillis : TIMEOUT_RANGE;
+    }
+
+    /**
+     * Returns the limit in milliseconds that the next request will carry.
+     */
+    public int getVastLoadTimeout() {
+        return vastLoadTimeout;
+    }
+
     private void requestAds(String vastUrl) {
         NLog.printAdsLog("VastLoader.requestAds("+vastUrl+") time=" + System.currentTimeMillis());
 
         final AdsRequest request = mSdkFactory.createAdsRequest();
-        // IMA limits loading of the VAST response to 3000 ms.
-        request.setVastLoadTimeout(TIMEOUT_RANGE);
+        // IMA limits loading of the VAST response to this loader's own timeout, 3000 ms unless
+        // setVastLoadTimeout changed it.
+        request.setVastLoadTimeout(vastLoadTimeout);
         // Локальный VAST-ответ читается из assets
         if (vastUrl.startsWith(MOC_PREFIX)) {
             String newUrl = vastUrl.subSequence(7, vastUrl.length()).toString();
